The feed screen keeps its list adapter as optional, mutable state on the fragment and starts observing the feed before that adapter exists. A list that arrives in between is silently ignored, and every update has to allow for a missing adapter, although the screen cannot work without one. We want the adapter to be present from the moment the feed is observed, with no absent state to consider, and to belong to the view it serves. Item taps, tracking and link handling must stay as they are.

The weakness is in how FeedFragment holds its ActivityFeedAdapter. It is a private nullable var that starts as null and is only assigned at the top of initViews. Meanwhile init calls initViewModel before initViews, and initViewModel registers the activityFeed observer, which writes to adapter. The observer therefore has to use adapter?.items and adapter?.notifyDataSetChanged(), because at registration time there may be nothing to write to.

The null there is not a meaningful state. The screen has no mode in which the feed is observed but no list exists, so the nullability only records an accident of call order. The cost is that a safe call hides a miss: if a value reaches the observer while the field is null, both statements do nothing and no trace remains. The comment on init even documents this, and I take that as a sign that the structure should change so that the explanation is no longer needed.

Take a first view where the flow delivers a list of two items as soon as the observer is registered. Under the present lines adapter is null, so items is never set, and the adapter that initViews builds a moment later starts without those two items until another emission comes. Under the new lines the observer already holds a real adapter, so items becomes that two-item list, and initViews receives the same instance with the list in place. Whether FlowObserverImpl ever delivers that early is something I still have to check. It probably waits for the lifecycle to start, in which case the gap is latent and the main gain is clarity.

The second example is the ordinary one, where the list arrives after init has finished. Under the present lines adapter is non-null by then, so the items are set and notifyDataSetChanged runs. Under the new lines exactly the same two calls happen, only without the safe-call operator. I keep the full rebind as it is, since diffing would be a separate decision with its own visible effects.

My approach is to build the adapter in its own function, createFeedAdapter, call it in init before the observers are registered, and pass the result to initViewModel and initViews as a parameter. The field then disappears. The signatures state the dependency: neither step can be called without an adapter, and the compiler enforces what the comment used to explain. Keeping the parameter name adapter means the rest of initViews, which presumably attaches it to rvActivityFeed, can keep using the same name.

I considered simply swapping the two calls so that initViews runs first. That would close the gap, but the field would still be nullable, the safe calls would still be required, and correctness would still hang on the order of two lines. A lateinit var would remove the question marks, but it would turn a wrong order into a crash and leave mutable state on the fragment. Passing a value has neither drawback and lets the observers-before-views order stay.

A lazy property is the other obvious candidate, since isClassFeed is already declared that way. It suits a value read once from arguments, but not an adapter. A fragment can outlive its view, so a lazy adapter would be reused by a second view with the old items still in it, and the earlier RecyclerView could remain registered with it. Creating the adapter in init keeps the present behaviour, where each pass through init gets a fresh, empty one.

Lifetime also becomes simpler. The observer is bound to viewLifecycleOwner, and it now captures the adapter made for that same view, so the two should go away together and the fragment itself holds no reference. One subtle difference is that today an older observer would read whatever adapter the field currently holds, whereas a captured parameter always means its own adapter. With observers scoped to the view lifecycle, that is the pairing I want.

The three callbacks move into createFeedAdapter with their bodies unchanged. Each still tracks first, using actionKey for FeedItem.ActivityFeed and FeedItem.MaintenanceFeed and promoKey for FeedItem.PromoFeed, and then calls checkLink only when the link is non-null. An activity item with a null actionLink therefore still produces one tracking event and no link check. I am leaving the similarity between the callbacks alone, because merging them is unrelated to the adapter's lifetime. The file header and the comment on init both describe the old creation order, so both need new wording.

A test should pin down that a list available when the observer is registered ends up in the adapter that the RecyclerView shows, and that a later list replaces it. A second case should recreate the view on the same fragment instance and check that the new list is populated through a new adapter. For the callbacks, one tap with a link and one without would confirm that tracking happens in both cases and checkLink only in the first. No caller is affected: FeedActivity creates the fragment through newInstance and finds it by TAG, and neither depends on the adapter.

@@ -4,8 +4,8 @@
  * feedClassName flows into the adapter and the info text. Tapping a feed item records a tracking
  * event and hands any link to DeepLinksViewModel.checkLink. The DeepLinksViewModel LiveData
  * outputs then decide where to go: a Custom Tab or external browser, MainActivity, the web-only
- * feature screen, or an access-error banner. The init steps run observers before views, so the
- * adapter is created only after its flow observer is registered.
+ * feature screen, or an access-error banner. Each init call creates the feed adapter first and
+ * hands it to both the observers and the views.
  */
 package com.renvirix.presentation.screen.feed.main
 
@@ -48,8 +48,6 @@
 import org.koin.core.parameter.parametersOf
 
 class FeedFragment : BaseViewBindingFragment<FeedViewModel, FragmentFeedBinding>(R.layout.fragment_feed) {
-    private var adapter: ActivityFeedAdapter? = null
-
     /**
      * Read once from the arguments written by newInstance; with no arguments or no key it is
      * false. The same value configures FeedViewModel and the visibility of the info field.
@@ -67,14 +65,15 @@
     override val viewBinding: FragmentFeedBinding by viewBinding(createMethod = CreateMethod.BIND)
 
     /**
-     * initViewModel runs before initViews, so while adapter is still null the null-checked calls
-     * in the feed observer update nothing.
+     * The adapter exists before the feed is observed, and initViewModel and initViews share it, so
+     * every feed emission reaches the instance that the list displays.
      */
     override fun init() {
         super.init()
         initToolbar()
-        initViewModel()
-        initViews()
+        val adapter = createFeedAdapter()
+        initViewModel(adapter)
+        initViews(adapter)
     }
 
     private fun initToolbar() {
@@ -84,11 +83,11 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(adapter: ActivityFeedAdapter) {
         FlowObserverImpl(viewLifecycleOwner, viewModel.activityFeed) {
             // The whole list is rebound on each emission instead of diffing old and new items.
-            adapter?.items = it
-            adapter?.notifyDataSetChanged()
+            adapter.items = it
+            adapter.notifyDataSetChanged()
         }
 
         // Both this observer and the deep-link progress observer drive the same refresh indicator,
@@ -221,25 +220,28 @@
         }
     }
 
-    private fun initViews() {
-        // The three callbacks match the three feed item kinds. Each one tracks its key first, and
-        // only items with a non-null link reach checkLink.
-        adapter = ActivityFeedAdapter({ item: FeedItem.ActivityFeed ->
-            trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
-            item.actionLink?.let { link ->
-                deepLinksViewModel.checkLink(Uri.parse(link))
-            }
-        }, { item: FeedItem.PromoFeed ->
-            trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedPromotion(item.promoKey))
-            item.promoLink?.let { link ->
-                deepLinksViewModel.checkLink(Uri.parse(link))
-            }
-        }, { item: FeedItem.MaintenanceFeed ->
-            trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
-            item.actionLink?.let { link ->
-                deepLinksViewModel.checkLink(Uri.parse(link))
-            }
-        })
+    /**
+     * The three callbacks match the three feed item kinds. Each one tracks its key first, and
+     * only items with a non-null link reach checkLink.
+     */
+    private fun createFeedAdapter(): ActivityFeedAdapter = ActivityFeedAdapter({ item: FeedItem.ActivityFeed ->
+        trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
+        item.actionLink?.let { link ->
+            deepLinksViewModel.checkLink(Uri.parse(link))
+        }
+    }, { item: FeedItem.PromoFeed ->
+        trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedPromotion(item.promoKey))
+        item.promoLink?.let { link ->
+            deepLinksViewModel.checkLink(Uri.parse(link))
+        }
+    }, { item: FeedItem.MaintenanceFeed ->
+        trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
+        item.actionLink?.let { link ->
+            deepLinksViewModel.checkLink(Uri.parse(link))
+        }
+    })
+
+    private fun initViews(adapter: ActivityFeedAdapter) {
         val layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvActivityFeed.layoutManager = layoutManager
         val paginationScrollListener = object : RecyclerView.OnScrollListener() {
